Every ad request goes through `AdRequestTask.call()`, and that method holds two unrelated jobs in one body. One is the ad-request path, which waits for the signals, JSON and config results, builds the HTTP, proxy and normalize chains, and returns the pending response. The other is the app-record store path. The request path is the hot one, but it is compiled and profiled together with code it never runs. The store path also looks up the service's database through a second cast of the same field. We want the hot path as lean as the JIT can make it. Results, exceptions and call order must stay exactly as they are.

Today `call()` is one method with a `switch(state)`. Under `case 0` it casts the four `Object` fields back to `AdResponseLoader` and `PendingResult`. It blocks on `signals.get()`, `json.get()` and `config.get()`, notifies `pipeline.listener.onRequest`, creates a trace, and chains the HTTP preparation through `FutureChains.transformAsync`. It then starts the proxy stage, stores it in `pipeline.pendingResponse`, obtains the normalize `JsFunction`, builds the pre-process chain, attaches `PipelineCallback` and returns the resulting `PendingResult`. Under `default` it casts `configFuture` to `AppRecordTask`, calls `ensureInitialized()`, casts `configFuture` again to read `service.database`, checks it, and returns `database.storeApp(...)`.

The cost I care about is the shape of the method, not any one statement. The request branch is a long run of bytecode with many call sites. The JIT probably treats `call()` as a single unit. Its size counts against inlining budgets, and its profile mixes the two `state` values, even though any one instance always has the same `state`. A task built by the constructor that takes a loader and three `PendingResult`s never reaches the store code. Yet that code sits in the same compiled body and shares its branch and type profiles. Each branch in its own small private method gives the compiler two focused units. `call()` shrinks to a dispatch that is trivially cheap to compile and inline at whatever site invokes it.

I thought about hoisting `pipeline.stages`, `pipeline.executor` and `pipeline.context` into locals, since each is read more than once. I leave them alone. The reads are interleaved with calls such as `onRequest`, `transformAsync` and `build()`. Those probably don't touch these fields, but I can't be sure, and moving the reads earlier could change which value is used. For the same reason, obtaining the normalize function before the proxy chain is started is out. That would put engine work ahead of the network dispatch on this thread.

So `loadAdResponse()` takes the `case 0` body word for word, only re-indented. It declares `InterruptedException` and `ExecutionException`, because those are what the `get()` calls throw today. `storeAppRecord()` takes the `default` body. It reads the database through the `task` local it already holds instead of casting `configFuture` a second time. `task` and `configFuture` are the same reference, so the second cast only repeated the check and the field load. `ensureInitialized()` still runs before the database is read, and `Checks.checkInitialized(database)` still runs before `storeApp`. `storeAppRecord()` declares no checked exceptions, since the old `default` branch threw none beyond what `call()` already declared.

`call()` keeps its `switch(state)` with `case 0` and `default`, so any value other than 0 still routes to the store path exactly as before. Its signature and `throws` clause are unchanged. The public fields and both constructors stay as they are, so code that reads `state`, `loader` or the future fields, or builds the task either way, is unaffected.

Take a task built from an `AppRecordTask` with the strings "pkg", "a" and "b". `state` is 1, so today `call()` falls to `default`, initializes the service and returns `database.storeApp("pkg", "a", "b")`. Afterwards `call()` dispatches to `storeAppRecord()`, which does the same three steps in the same order and returns the same value. Now take a task built from a loader and three `PendingResult`s. `state` is 0, and both before and after the result is the `PendingResult` from `FutureChains.transform` with the callback attached. `pipeline.pendingResponse` is set along the way.

The edge cases are the failure paths. If `signals.get()` throws `ExecutionException`, it propagates out of `loadAdResponse()` and then out of `call()` unchanged, and the listener is not notified, as now. If `Checks.checkInitialized` fails in the store path, whatever unchecked exception it throws still escapes `call()`.

A test should pin down both dispatch outcomes. For `state` 0 it should check that the futures are consumed, `onRequest` fires once and the returned value is the transformed result. For `state` 1 it should check that `ensureInitialized` runs before `storeApp` and that the three strings arrive in order. It should also check that an `ExecutionException` from the signals future still surfaces from `call()`.

@@ -33,6 +33,40 @@
         configFuture = configFuture1;
     }
 
+    private Object loadAdResponse()
+        throws InterruptedException, ExecutionException
+    {
+        AdResponseLoader responseLoader = (AdResponseLoader)loader;
+        PendingResult signals = (PendingResult)signalsFuture;
+        PendingResult json = (PendingResult)jsonFuture;
+        PendingResult config = (PendingResult)configFuture;
+        ResponsePipeline pipeline = responseLoader.pipeline;
+        AdRequestInfo requestInfo = (AdRequestInfo)signals.get();
+        JSONObject jsonobject = (JSONObject)json.get();
+        RequestSettings settings = (RequestSettings)config.get();
+        pipeline.listener.onRequest(requestInfo);
+        TraceSpan trace = TraceFactory.create(pipeline.context, 9);
+        HttpRequestStep httpStep = new HttpRequestStep(requestInfo.requestData, pipeline.requestConfig, trace);
+        PendingResult request = FutureChains.transformAsync(pipeline.stages.begin(PipelineStage.PREPARE_HTTP_REQUEST, FutureChains.completed(new HttpRequestInput(jsonobject, settings))).then(httpStep).build(), new RequestBuilderFunction(pipeline, requestInfo),
+                pipeline.executor);
+        StageChain proxyChain = pipeline.stages.begin(PipelineStage.PROXY, request);
+        ProxyClient proxy = pipeline.proxy;
+        StageFuture response = pipeline.pendingResponse = proxyChain.thenAsync(new ProxyFunction(proxy, 1)).build();
+        JsFunction normalize = AdServices.instance.engineFactory.obtain(pipeline.context, pipeline.versionInfo, pipeline.engineConfig).getFunction("google.afma.response.normalize", RequestSerializer.INSTANCE, ResponseDeserializer.INSTANCE);
+        PendingResult result = FutureChains.transform(pipeline.stages.begin(PipelineStage.PRE_PROCESS, response).then(new PairFunction(jsonobject, settings, 6)).thenAsync(normalize).build(), new PipelineFunction(pipeline, 2), pipeline.executor);
+        FutureChains.addCallback(result, new PipelineCallback(pipeline, 6), pipeline.executor);
+        return result;
+    }
+
+    private Object storeAppRecord()
+    {
+        AppRecordTask task = (AppRecordTask)configFuture;
+        task.service.ensureInitialized();
+        AppDatabase database = task.service.database;
+        Checks.checkInitialized(database);
+        return database.storeApp((String)loader, (String)signalsFuture, (String)jsonFuture);
+    }
+
     @Override
     public final Object call()
         throws InterruptedException, ExecutionException
@@ -40,33 +74,10 @@
         switch(state)
         {
         case 0:
-            AdResponseLoader responseLoader = (AdResponseLoader)loader;
-            PendingResult signals = (PendingResult)signalsFuture;
-            PendingResult json = (PendingResult)jsonFuture;
-            PendingResult config = (PendingResult)configFuture;
-            ResponsePipeline pipeline = responseLoader.pipeline;
-            AdRequestInfo requestInfo = (AdRequestInfo)signals.get();
-            JSONObject jsonobject = (JSONObject)json.get();
-            RequestSettings settings = (RequestSettings)config.get();
-            pipeline.listener.onRequest(requestInfo);
-            TraceSpan trace = TraceFactory.create(pipeline.context, 9);
-            HttpRequestStep httpStep = new HttpRequestStep(requestInfo.requestData, pipeline.requestConfig, trace);
-            PendingResult request = FutureChains.transformAsync(pipeline.stages.begin(PipelineStage.PREPARE_HTTP_REQUEST, FutureChains.completed(new HttpRequestInput(jsonobject, settings))).then(httpStep).build(), new RequestBuilderFunction(pipeline, requestInfo),
-                    pipeline.executor);
-            StageChain proxyChain = pipeline.stages.begin(PipelineStage.PROXY, request);
-            ProxyClient proxy = pipeline.proxy;
-            StageFuture response = pipeline.pendingResponse = proxyChain.thenAsync(new ProxyFunction(proxy, 1)).build();
-            JsFunction normalize = AdServices.instance.engineFactory.obtain(pipeline.context, pipeline.versionInfo, pipeline.engineConfig).getFunction("google.afma.response.normalize", RequestSerializer.INSTANCE, ResponseDeserializer.INSTANCE);
-            PendingResult result = FutureChains.transform(pipeline.stages.begin(PipelineStage.PRE_PROCESS, response).then(new PairFunction(jsonobject, settings, 6)).thenAsync(normalize).build(), new PipelineFunction(pipeline, 2), pipeline.executor);
-            FutureChains.addCallback(result, new PipelineCallback(pipeline, 6), pipeline.executor);
-            return result;
+            return loadAdResponse();
 
         default:
-            AppRecordTask task = (AppRecordTask)configFuture;
-            task.service.ensureInitialized();
-            AppDatabase database = ((AppRecordTask)configFuture).service.database;
-            Checks.checkInitialized(database);
-            return database.storeApp((String)loader, (String)signalsFuture, (String)jsonFuture);
+            return storeAppRecord();
         }
     }
 
